When these settings are built from separate values on API 29 and later, the constructor already builds a platform PrecomputedText.Params and then throws it away. When they are built from platform params, the original object is not kept either. Callers who need platform params for precomputing text must rebuild them by hand. The object should hand back matching platform params whenever it has them.

The separate-values constructor checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Under that check it calls `new PrecomputedText.Params.Builder(textPaint)` with the break strategy, hyphenation frequency and text direction, and calls `build()`. The result is never stored. The other constructor receives a `PrecomputedText.Params`, copies its four values into fields and drops the reference. So the object has held or built exactly the platform value that a caller needs to run `PrecomputedText.create`, but it exposes only the loose fields. Anyone who wants the platform form must repeat the same builder chain. That means a second place where break strategy, hyphenation and direction have to be kept in step.

The simplest fix is to keep what is already there. I add a private final field for the platform params. The first constructor stores the object it was given. The second stores the result of `build()` on Q and later, and null below Q. A public getter returns that field. I considered building fresh platform params on every call to the getter. That would repeat the builder work on each call, and for the first constructor it would return a copy instead of the caller's own object. Storing the value once avoids both.

I keep the existing Q guard as it is rather than widening it to API 28. The builder call sits under that guard today, and changing the level is a separate question. As a result, an instance built from separate values on API 28 returns null, while one built from platform params on API 28 returns those params. The getter's documentation has to state the null case so callers check for it. The derived field does not need to take part in `equals`, `hashCode` or `toString`. It is determined by the values those methods already cover, so their results stay unchanged. Making the field private keeps it out of the public field set that callers read directly, such as `params.paint`.

Two examples. Take `new TextLayoutParams(paint(14), TextDirectionHeuristics.LTR, 1, 1)` on API 29. Today the built params are discarded and no accessor exists. With the change, the getter returns a platform object whose break strategy is 1 and hyphenation frequency is 1. Take `new TextLayoutParams(p)` for some platform params `p`. Today only the four copied values remain. With the change, the getter returns `p` itself, by reference. Equality between two instances built from paints of size 14 with LTR, 1, 1 stays as it is, because `equals` does not look at the new field.

A test should check three things. On Q and later, the returned params report the same break strategy, hyphenation frequency and text direction as the fields. For the params-based constructor, the getter returns the very object passed in. Below Q, the separate-values constructor yields null.

@@ -31,6 +31,22 @@
     public final int hyphenationFrequency;
 
     /**
+     * The platform params these values came from, or the ones built from them; null when built
+     * from separate values below API 29.
+     */
+    private final PrecomputedText.Params platformParams;
+
+    /**
+     * Returns platform params holding the same paint, text direction, break strategy and
+     * hyphenation frequency, ready for PrecomputedText. When this object was built from platform
+     * params, that same instance is returned. Returns null when it was built from separate values
+     * on a device below API 29, where no platform params were built.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
      * PrecomputedText.Params exists only from API 28, so this constructor needs that level.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
@@ -38,11 +54,14 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
